The substitutions checkout totals can only be read one amount at a time. A screen that shows a summary has to know every fee, discount and redemption property, check each one for null and zero, and choose the row order itself. Any screen that misses an amount shows the shopper an incomplete summary. The details object should offer ready itemised lists of the discounts, the fees and the redemptions that actually apply, in a fixed order, with each amount identified by kind. Parsing of the response and the existing properties must stay as they are.

The class holds the amounts of the checkout response as separate properties. `promoCodeValue`, `elWalletRedeem` and `paymentMethodFee` are typical: each is a nullable `Double` that starts as null, has a private setter and carries its own `@SerializedName`. That suits Gson, but it gives a reader nothing above the level of a single field. Nothing says which amounts belong together, or which of them deserve a row in a summary.

The cost falls on whoever draws that summary. The code has to list the fee properties by hand, test each one for null, decide whether 0.0 counts as a fee, and repeat all of this for discounts and redemptions. If a fee is forgotten, the compiler says nothing and the rows no longer explain the total. The knowledge of which amounts form a group belongs with the amounts, so I want to put it in this class.

I add three read-only properties, `discountLines`, `feeLines` and `redemptionLines`. Each returns a list of `AmountLine`, which pairs an `AmountType` with a non-null `Double`. I choose an enum over a ready label because wording and translation belong to the screen, and this class should not start to carry display text. A screen can map each `AmountType` to its own string, and a Kotlin `when` used as an expression makes the compiler point out a kind that has no text.

The obvious alternative is a single number, such as a sum of all fees. I decide against it because the meaning of the amounts is not certain enough. `slot_fee` and `delivery_fee` are separate properties, but one may probably describe part of the other, and `promoCodeValue` may already be counted in `totalDiscount`. A sum would silently turn either overlap into a wrong figure. A list only repeats what the server sends, and the comments on `discountLines` and `feeLines` tell the reader not to add the rows up.

The three properties have to be computed and not stored. A stored list would be built when the object is constructed, before Gson writes the parsed values, so it would be built from nulls. It would also be a field, which Gson and Java serialization would both have to deal with. A getter without a backing field avoids both problems: Gson works on fields, so it does not see these properties, and serialization does not write them. The price is a small new list on every read, which is negligible for at most five entries.

The rule for leaving out a row sits in one private function, `lineOf`. It returns null when the amount is null or equal to 0.0, and `listOfNotNull` then drops that entry. Keeping the rule in one place means the three groups cannot drift apart, for instance with one hiding zeros and another showing them.

Take a response where `delivery_fee` is 10.0, `serviceFee` is 2.5, `slot_fee` is 0.0, and `smallOrderFee` and `paymentMethodFee` are absent. Today a reader gets those five values separately, two of them null and one zero, and has to sift them. With the new property, `feeLines` holds exactly two entries, `DELIVERY_FEE` with 10.0 followed by `SERVICE_FEE` with 2.5. For redemptions, a `smilesRedeem` of 0.0 and an `elWalletRedeem` of 15.0 give a single `WALLET_REDEEM` entry with 15.0. If every amount in a group is null, the list is empty and never null, so a caller can loop over it without a check.

Negative amounts need a decision. I keep them, with their sign, because `lineOf` drops only null and zero. A value of -3.0 may be a legitimate correction or simply the way the server writes a discount, and hiding it would make the summary less truthful. Some screens may want to show a zero fee as free delivery. They can still read the individual property, since those stay as they are.

The order of each list is fixed by the code and not by the order of keys in the JSON. Discounts start with the total and end with the promo code, fees run from slot to payment method, and redemptions put loyalty before wallet. I state in the comments that the order is the display order, so that a later maintainer does not treat it as accidental.

The header comment also needs attention. It says that the properties have no public setter and that Gson fills them by reflection, which is not true of the three computed ones. I extend it to name them as exceptions and to say that they are neither parsed nor serialized. Existing callers are not affected at the source level: `SubstitutionsResponse` holds this class as its `data` property, and nothing in that declaration depends on which getters the class has.

One consequence deserves care. The class is `Serializable`, and if it relies on the default `serialVersionUID`, new public getters change that computed value. An instance written by one build would then not be readable by the next. These objects are probably only passed around within a running app and not kept across updates, but that still has to be checked before release. The serialized fields themselves do not change.

A test should parse a small JSON object with Gson and look at the lists, because that exercises the real path through reflection. It should pin down that an empty object gives three empty lists, that a zero is left out, that a negative amount is kept, and that a response with all five fees yields them in the declared order. It should also check that setting `promo_code_value` alone produces one `PROMO_CODE` entry and leaves `feeLines` empty. `AmountLine` is a data class, so such a test can compare whole lists directly.

@@ -5,6 +5,10 @@
  * them by reflection. It implements Serializable, so Java serialization of an instance succeeds
  * only when its PromoCodeData, AvailablePaymentType and RetailerDeliverySlot objects are
  * serializable too.
+ *
+ * The exceptions are discountLines, feeLines and redemptionLines. They have no backing field, so
+ * Gson does not fill them and serialization does not write them. Each read builds the list from the
+ * parsed amounts and leaves out those that are absent or zero.
  */
 package com.ixtatro.shoppercore.checkout
 
@@ -17,6 +21,26 @@
 import java.util.ArrayList
 
 class SubstitutionsDetails : Serializable {
+    // region Types
+
+    /** Tells which amount an [AmountLine] carries. The wording is left to the screen. */
+    enum class AmountType {
+        TOTAL_DISCOUNT,
+        PROMO_CODE,
+        SLOT_FEE,
+        DELIVERY_FEE,
+        SMALL_ORDER_FEE,
+        SERVICE_FEE,
+        PAYMENT_METHOD_FEE,
+        LOYALTY_REDEEM,
+        WALLET_REDEEM
+    }
+
+    /** One row of the checkout summary: a non-zero amount, signed as the server sent it. */
+    data class AmountLine(val type: AmountType, val amount: Double)
+
+    // endregion
+
     // region Properties
 
     @Expose
@@ -80,6 +104,16 @@
     @SerializedName("promo_code_value")
     var promoCodeValue: Double? = null
         private set
+
+    /**
+     * The discounts that apply, in display order. The promo code value may already be part of the
+     * total discount, so do not add the amounts up.
+     */
+    val discountLines: List<AmountLine>
+        get() = listOfNotNull(
+            lineOf(AmountType.TOTAL_DISCOUNT, totalDiscount),
+            lineOf(AmountType.PROMO_CODE, promoCodeValue)
+        )
 
         @Expose
         @SerializedName("messages")
@@ -101,6 +135,16 @@
     var elWalletRedeem: Double? = null
         private set
 
+    /**
+     * The loyalty and wallet redemptions that apply, in display order. The list is empty when
+     * nothing is redeemed.
+     */
+    val redemptionLines: List<AmountLine>
+        get() = listOfNotNull(
+            lineOf(AmountType.LOYALTY_REDEEM, smilesRedeem),
+            lineOf(AmountType.WALLET_REDEEM, elWalletRedeem)
+        )
+
     @Expose
     @SerializedName("balance")
     var balance: Double? = null
@@ -131,6 +175,19 @@
     var paymentMethodFee: Double? = null
         private set
 
+    /**
+     * The fees that apply, in display order. Each one is reported as the server sent it. The slot
+     * fee and the delivery fee may overlap, so do not add the amounts up.
+     */
+    val feeLines: List<AmountLine>
+        get() = listOfNotNull(
+            lineOf(AmountType.SLOT_FEE, slot_fee),
+            lineOf(AmountType.DELIVERY_FEE, delivery_fee),
+            lineOf(AmountType.SMALL_ORDER_FEE, smallOrderFee),
+            lineOf(AmountType.SERVICE_FEE, serviceFee),
+            lineOf(AmountType.PAYMENT_METHOD_FEE, paymentMethodFee)
+        )
+
     @Expose
     @SerializedName("retailer_payment_methods")
     var paymentTypes: ArrayList<AvailablePaymentType>? = null
@@ -165,4 +222,13 @@
     @SerializedName("tabby_threshold_message")
     val tabbyThresholdMessage = ""
 
+    // endregion
+
+    /**
+     * Returns the row for [amount], or null when the amount is absent or zero and the summary
+     * should not show it.
+     */
+    private fun lineOf(type: AmountType, amount: Double?): AmountLine? =
+        if (amount == null || amount == 0.0) null else AmountLine(type, amount)
+
 }
